Applications that need their own handling after a passport code login succeeds or fails cannot swap out the default success and failure plans. Both are registered unconditionally, so defining a custom plan adds a second bean of the same type instead of replacing the default. Applications should be able to supply their own plan and have it take the place of the built-in one.

Right now the configuration always registers `passportCodeFlowAuthenticationFailurePlan` and `passportCodeFlowAuthenticationSuccessPlan`. Each one only wraps the string form of `getLoginFailureUri()` or `getLoginSuccessUri()`, which may be null. An application that wants different behaviour after a login, such as a computed redirect or a response body instead of a redirect, has to declare its own `PassportAuthenticationSuccessPlan` or `PassportAuthenticationFailurePlan` bean. That leaves two beans of the type in the context. Wherever the flow looks a plan up by type, it will probably fail as ambiguous. The only other escape is to exclude this whole configuration, and that also throws away the extractor, the user-details service and the provider.

The plans are the part an application most plausibly wants to customise, so I will back off only there. I will put `@ConditionalOnMissingBean` on the two plan methods, each keyed to its own plan class. The annotation is new to the file, so it needs an import next to `ConditionalOnBean`. I am deliberately not doing the same for `cafPassportCodeUserDetailsService`. The provider is guarded by `@ConditionalOnBean(name = "cafPassportCodeUserDetailsService", ...)`, so if a user bean with a different name made the default service back off, the provider would silently disappear. That is a behaviour change the task does not ask for. The extractor has no evident reason to be replaced, so I leave it alone as well.

The header comment says the configuration registers the success and failure plans. Once the plans can be skipped, that sentence is no longer quite true, so I will add that they are only registered when the application has not defined its own. The javadoc on the two methods gets the same note.

Here is an example. An application defines `mySuccessPlan` of type `PassportAuthenticationSuccessPlan`. Today the context holds both `mySuccessPlan` and `passportCodeFlowAuthenticationSuccessPlan`, and a lookup by type probably fails. Afterwards only `mySuccessPlan` exists. With no custom plan and `loginSuccessUri` bound to `/home`, the default plan is still built with `"/home"`, exactly as before. With the URI unset it still receives null. The failure side behaves the same way, independently, so replacing only one plan keeps the other default.

There is one caveat. `@ConditionalOnMissingBean` only sees user beans reliably when this class is processed as an auto-configuration, after the application's own configuration. The class name suggests it is registered that way, but that still has to be checked. A test should cover three cases. First, a context with a user-defined failure plan ends up with exactly one bean of that type, and it is the user's. Second, in that same context the default success plan is still present. Third, a context without custom plans still gets both defaults carrying the configured URIs, or null when they are unset.

@@ -2,7 +2,9 @@
  * Registers the passport code login beans when the passport flow property is enabled: a
  * credentials extractor, a user-details service built from the configured token and user-info
  * endpoints plus client id and secret, an authentication provider that wraps that service, and
- * success and failure plans that hold redirect URIs. Each bean reads the same bound properties
+ * success and failure plans that hold redirect URIs. Each plan is only registered when the
+ * application has not defined its own bean of that plan type, so a custom plan replaces the
+ * default one. Each bean reads the same bound properties
  * object injected through the constructor, and URI properties are turned into strings or null
  * before being passed on.
  */
@@ -23,6 +25,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnBean;
+import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.context.annotation.Bean;
@@ -88,9 +91,14 @@
   }
 
   /**
+   * Default failure plan. Skipped when the application already defines a
+   * PassportAuthenticationFailurePlan bean, so a custom plan can replace the redirect behaviour
+   * without excluding this whole configuration.
+   *
    * @return 认证流失败处理方案
    */
   @Bean
+  @ConditionalOnMissingBean(PassportAuthenticationFailurePlan.class)
   public PassportAuthenticationFailurePlan passportCodeFlowAuthenticationFailurePlan() {
     // The login success and failure URIs have no not-null rule in the properties, so both plans
     // may be given null.
@@ -98,9 +106,13 @@
   }
 
   /**
+   * Default success plan. Skipped when the application already defines a
+   * PassportAuthenticationSuccessPlan bean; the failure plan is decided independently.
+   *
    * @return 认证流成功处理方案
    */
   @Bean
+  @ConditionalOnMissingBean(PassportAuthenticationSuccessPlan.class)
   public PassportAuthenticationSuccessPlan passportCodeFlowAuthenticationSuccessPlan() {
     return new PassportAuthenticationSuccessPlan(this.getUriString(this.props.getLoginSuccessUri()));
   }
